Renaming a subscription from its card is unreliable. The dialog does not start from the card's current name. Yes can be tapped again while a save is running. A name made only of spaces is saved and leaves the card blank. The card can also end up with text that was never sent, or the name can land on the wrong card if the list changes meanwhile.

The dialog should open with the shown name, ignore surrounding spaces, close without a request when nothing changed, and run one save at a time. Only the renamed subscription's name should refresh.

The rename flow starts at `editImageBtn`, which calls `showDialog(item, mContext, position)`. The Yes listener reads the field, checks that it is not empty, and launches a coroutine that calls `editSubName`. When the status is "200", it dismisses the dialog, writes `editText.text.toString()` into `arrayList[position]` and calls `notifyDataSetChanged()`. Each step works when the customer types once, taps once and nothing else happens. The trouble comes from what can change between the tap and the response.

The most serious flaw is that the field is read more than once. It is read for the emptiness check, again for the `subscripttionName` property, and once more after the response arrives. The last read happens after a suspension point, and nothing stops the customer from typing in the meantime. Suppose the field holds "Lunch box" when Yes is tapped and "Lunch box 2" when the response comes back. Today the request carries "Lunch box" while the list entry gets "Lunch box 2". The card then shows a name that the server never received. The name has to be read once at the tap, and that one value has to serve both the request and the list.

The second flaw is the check itself. `isNotEmpty()` accepts a string of two spaces, so today that string is sent and, on success, stored as `subscriptionName`. The card chooses between the two names with `isNullOrEmpty()`, which is false for two spaces, so the card shows blank text instead of falling back to `kitchenName`. If I trim the text first, two spaces become an empty string and Yes does nothing. In the same way, "Gym " is sent and shown as "Gym", where today the trailing space is kept. Trimming at the tap is better than trimming when the card is drawn, because the request and the list then agree.

The third flaw is `position`. It is the index at bind time, and it stays fixed while the dialog is open and the request is running. The screen creates the adapter with its own `arrayList`, so it can probably reload or reorder that list while the dialog is open. In that case the saved name goes to whatever entry now sits at that index, or the access throws and the catch block swallows the exception. The request already identifies its target by `item.subscriptionId`, so the write should do the same.

I therefore search the list when the save succeeds. An entry matches if it is the same object as `item`, or if its `subscriptionId` is not empty and equals that of `item`. The identity test covers an item without an id, and the guard against an empty id keeps two such items from being mistaken for each other. Every match is updated, because the name belongs to the subscription and two cards with the same id should not disagree. If the subscription has left the list, nothing is written.

Using `holder.bindingAdapterPosition` at the tap would be a smaller change, but it only narrows the window. The list can still change while the dialog is open or the request is in flight, so the index would go stale later rather than not at all. Looking the entry up at the moment of the write removes that dependency, and the `position` parameter of `showDialog` is no longer needed.

Once the affected indices are known, rebinding every row is out of proportion. I use `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that takes payloads. When all payloads are the rename marker, only `kitchenNameTxt` is set. In every other case the call goes to `super`, which performs the ordinary full bind. RecyclerView may discard payloads for a row that is not attached, and that row then arrives with an empty list and gets the full bind, so its name is still right.

A partial bind leaves the listeners from the last full bind in place, so I need to check that they do not go stale. The entry is changed in place rather than replaced, so the `item` that the card's listener puts in the "DATA" extra is the same object and carries the new name. The edit listener also keeps that object and no longer holds an index. This is why I mutate the entry and do not substitute a copy.

The choice between custom name and kitchen name is now needed in three places: the full bind, the partial bind and the text the dialog opens with. I put it in one small function with the same rule as today, where a null or empty `subscriptionName` gives `kitchenName`. A null `kitchenName` becomes an empty string, which looks the same on a TextView as the null that is assigned today.

Opening the dialog with the shown name makes a small correction possible without retyping, but it also makes Yes easy to tap with nothing changed. In that case I close the dialog without a request. The comparison uses the text read back from the field just after it is filled, because the layout may have an input filter that shortens a long name. Comparing with the raw name would then treat an untouched field as a change and save the shortened text. One consequence is that confirming the kitchen name on a subscription without a custom name stores nothing, and the card looks the same either way.

To keep to one request at a time, a local `saving` flag is set before the coroutine starts and cleared in a `finally` block. While it is set, Yes and the field are disabled and Yes is dimmed. A text watcher also disables Yes while the field is blank, which explains why a tap would do nothing. The listener still checks both conditions itself, because `performClick()` runs a listener even on a disabled view. After another status or an exception, the dialog stays open with the typed text and Yes becomes usable again, so the customer can retry.

No stays enabled during a save. The dialog is not cancelable, so disabling No as well would trap the customer behind a slow request. Cancelling the coroutine on No would be misleading, since the server may already have stored the name. The request is therefore allowed to finish, and a successful one still updates the card, as it does today. The comment above the No listener has to say this, because its present wording ignores a running request.

I also put the list update before `dialog.dismiss()`. Both sit inside the same try block, and `dismiss()` can throw if the window is already gone. With the present order, such an exception skips the write even though the server has accepted the name. With the new order the entry is updated first. The constructor does not change, so the screen and the existing test that build the adapter from a context and a list are unaffected.

Tests should pin down the gap between tap and response. With a controllable API, one case should change the list order before the response and expect the name on the entry with the matching id. Another should tap Yes twice and expect one request. Two spaces should send nothing, an untouched field should close the dialog without a request, and a failed status should leave the dialog open with Yes enabled. A binding case should pass the rename payload and check that only the name text changes, then pass an empty payload list and check that the whole card is filled.

@@ -2,9 +2,10 @@
  * Shows the customer's subscriptions as cards in a list, with active plans and past plans shown
  * differently, and lets the customer rename a subscription. Each row is inflated once as a binding
  * and then filled by onBindViewHolder from the SubscriptionItem at that position. A tap on the
- * card opens OrderRenewActivity with that item. The edit button opens showDialog, which sends the
- * new name to the API. On success it writes the name back into the shared arrayList and rebinds
- * every row, so the custom name replaces the kitchen name on the card.
+ * card opens OrderRenewActivity with that item. The edit button opens showDialog with the name the
+ * card shows, and a changed name is sent to the API. On success applyName writes the name into the
+ * arrayList entries of that subscription and rebinds only the name on those cards, so the custom
+ * name replaces the kitchen name.
  */
 package com.ems.a7diets.adapter
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
     RecyclerView.Adapter<MyOrdersAdapter.MyViewHolder>() {
 
 
+    companion object {
+        /**
+         * Payload for a row in which only the subscription name has changed.
+         */
+        private const val NAME_CHANGED = "NAME_CHANGED"
+    }
+
     inner class MyViewHolder(
         val binding: MyOrdersRecLayoutBinding
     ) :
@@ -67,6 +77,35 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         return MyViewHolder(binding)
+    }
+
+    /**
+     * A row that was only renamed gets its name text set again and keeps everything else. Any
+     * other row, including one whose payloads were discarded, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            bindName(holder.binding, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The name a card shows: a custom subscription name wins, and a null or empty one falls back
+     * to the kitchen name.
+     */
+    private fun shownName(item: SubscriptionItem): String {
+        return item.subscriptionName.takeUnless { it.isNullOrEmpty() }
+            ?: item.kitchenName.orEmpty()
+    }
+
+    private fun bindName(bind: MyOrdersRecLayoutBinding, item: SubscriptionItem) {
+        bind.kitchenNameTxt.text = shownName(item)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -107,13 +146,7 @@
                 bind.renewPlanBtn.visibility = View.VISIBLE
                 bind.remainingValidityTxt.setText(R.string.planExpired)
             }
-            // A custom subscription name wins; a null or empty name falls back to the kitchen
-            // name.
-            if (item.subscriptionName.isNullOrEmpty()) {
-                bind.kitchenNameTxt.text = item.kitchenName
-            } else {
-                bind.kitchenNameTxt.text = item.subscriptionName
-            }
+            bindName(bind, item)
 
             // For example, a duration of "1 Month" and a planName of "Lunch" show as "1 Month |
             // Lunch".
@@ -148,12 +181,12 @@
                         .putExtra("DATA", item)
                 )
             }
-            // The bound position is handed to the dialog so a saved name is written back to that
-            // index of arrayList.
+            // Only the item is handed to the dialog; its index is looked up after the save,
+            // because the list may have changed by then.
             bind.editImageBtn.setOnClickListener {
                 bind.branchEventClick("editImageBtn")
                 try {
-                    showDialog(item, mContext, position)
+                    showDialog(item, mContext)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -166,15 +199,35 @@
     }
 
     /**
+     * Writes a saved name into the list and rebinds the name on the cards concerned. Entries are
+     * found by subscriptionId, so the name reaches the right subscription even if the list was
+     * reloaded or reordered during the request. An item without an id matches only itself.
+     */
+    private fun applyName(item: SubscriptionItem, newName: String) {
+        val id = item.subscriptionId
+        arrayList.forEachIndexed { index, entry ->
+            val sameId = id.isNullOrEmpty().not() && entry.subscriptionId == id
+            if (entry === item || sameId) {
+                // The entry is changed in place, so the listeners of the row, which hold the same
+                // object, see the new name without a full bind.
+                entry.subscriptionName = newName
+                notifyItemChanged(index, NAME_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Builds a full-screen, non-cancelable dialog from dialog_edit_sub_name and wires its Yes and
-     * No buttons. Yes saves the entered name through editSubName, and No closes the dialog without
-     * saving.
-     */
-    private fun showDialog(item: SubscriptionItem, context: Context, position: Int) {
+     * No buttons. The field opens with the name the card shows. Yes saves a changed name through
+     * editSubName, one request at a time, and just closes the dialog if the name is unchanged. No
+     * closes the dialog without saving.
+     */
+    private fun showDialog(item: SubscriptionItem, context: Context) {
 
         val dialog = BaseDialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With cancel disabled, only No or a successful save closes the dialog.
+        // With cancel disabled, only No, Yes with an unchanged name, or a successful save closes
+        // the dialog.
         dialog.setCancelable(false)
         // A transparent window background leaves only the layout's own shapes visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -212,19 +265,59 @@
         btnYes.text = context.getString(R.string._yes)
         btnNo.text = context.getString(R.string._no)
         alertTitle.text = context.getString(R.string.subscriptionFor)
+
+        editText.setText(shownName(item))
+        editText.setSelection(editText.text.length)
+        // Read back from the field, so a name shortened by an input filter of the layout does not
+        // count as changed.
+        val openedName = editText.text.toString().trim()
+
+        // True from the tap on Yes until the request has ended.
+        var saving = false
+
+        // Yes is usable only with a name to save and no request running; the field is locked
+        // during a request.
+        fun refreshState() {
+            val canSave = !saving && editText.text.isNotBlank()
+            btnYes.isEnabled = canSave
+            btnYes.alpha = if (canSave) 1f else 0.5f
+            editText.isEnabled = !saving
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshState()
+            }
+        })
+        refreshState()
+
         btnYes.setOnClickListener {
 
             branchEventClick("OK")
-            val editTextData = editText.text.toString()
-
-            // Empty input does nothing and leaves the dialog open.
-            if (editTextData.isNotEmpty()) {
+            // Read once, so the name sent and the name shown afterwards are the same.
+            val editTextData = editText.text.toString().trim()
+
+            // Blank input does nothing and leaves the dialog open, and so does a tap during a
+            // running request.
+            if (editTextData.isNotEmpty() && !saving) {
+                // An unchanged name needs no request.
+                if (editTextData == openedName) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
+                saving = true
+                refreshState()
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
                     val response = RetrofitClient.apiService.editSubName(
                         reqBody.apply {
                             addProperty("language_id", Preferences.language_id)
-                            addProperty("subscripttionName", editText.text.toString())
+                            addProperty("subscripttionName", editTextData)
                             addProperty("subscription_id", item.subscriptionId)
                             addProperty("customer_id", Preferences.profile?.customerId)
                             addProperty("token", Preferences.userToken)
@@ -234,20 +327,24 @@
                     // Status is compared as the string "200"; any other status or a thrown
                     // exception leaves the dialog open and the list unchanged.
                     if (response.status == "200") {
+                        // The list comes first, so the saved name is kept even if dismiss throws
+                        // because the window is already gone.
+                        applyName(item, editTextData)
                         dialog.dismiss()
-                        // Changing the shared list and calling notifyDataSetChanged rebinds every
-                        // row, so the subscriptionName branch above shows the new name.
-                        arrayList[position].subscriptionName = editText.text.toString()
-                        notifyDataSetChanged()
                     }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // After a failure this makes Yes usable again for another try.
+                        saving = false
+                        refreshState()
                     }
                 }
             }
 
         }
-        // Closes the dialog without any request and without changing the list.
+        // Closes the dialog without starting a request. A request that is already running is left
+        // to finish, and its name still reaches the list if it succeeds.
         btnNo.setOnClickListener {
             branchEventClick("Cancel")
             dialog.dismiss()
